After login, this page shows the grade and city choice button straight away, while the profile check is still running. A user who taps it during that wait is sent to the choice screen even when the server would have reported a grade or location and closed the page anyway. A quick double tap can also open the choice screen twice. The button should stay unusable until the check has decided the page stays open. That happens after a successful check with neither field set, or after a nonzero retcode. It should then open the choice screen only once.

Right now onCreate wires a click listener onto the action_choice view and starts checkUserInfo in the same breath. The button is live from the first frame. The check runs on Schedulers.io and reports back on the main thread through ApiSubscriber. It either calls finish(), returns early so the page stays open, or leaves the page open when the retcode is nonzero. onError always calls finish(). None of these outcomes touch the button. For the whole time the request is in flight, the user sees a working choice button whose meaning is not settled yet.

That produces a real race. Take a user whose profile already has grade_id "3". Today they may tap the button half a second after the page appears. CityGradeChoiceActivity starts, this page finishes, and the check later lands on an activity that is already gone. The user is asked to choose a grade they already have. This page exists to spare them exactly that. The check should decide first, and the button should only matter once the check has said the page stays.

The second gap is the double tap. onClick calls startActivity and then finish(), but finish() does not remove the page at once. A second tap in the same moment can queue a second CityGradeChoiceActivity on top of the first. The user then has to go through the choice twice or back out of a duplicate screen.

I want the button disabled from onCreate until the check reaches an outcome in which the page survives. There are two such outcomes. The first is retcode 0 with both grade_id and loaction empty, which is the branch that currently just returns. The second is a nonzero retcode, where the code falls out of the if and leaves the page open. Both must enable the button. Otherwise the user is stuck on a page that ignores Back and offers no usable control, which would be far worse than the race. The finish() paths in onSuccess and onError need nothing, because the page is closing anyway.

To do this I keep a reference to the button in a field. onCreate currently calls findViewById inline, so I assign it there and call setEnabled(false) before checkUserInfo runs. A small private helper called from both surviving outcomes turns it back on. That keeps the two branches of onSuccess short and spells out the intent in one place. After the early-return branch I add an explicit return behind finish(), so the code that enables the button is clearly reached only for the nonzero retcode. Inside onClick I disable the tapped view before calling startActivity, which closes the double-tap window without any extra bookkeeping.

I considered hiding the button with visibility instead of disabling it. That would change the layout while the page is on screen and could shift other content. It also says less to the user than a greyed-out control. I also considered a boolean flag checked inside onClick. That would keep the button looking tappable while ignoring taps, which is confusing. setEnabled covers both the look and the behaviour with a standard View call. Calling finish() on a page that is closing is harmless, and once the button is enabled no further callbacks arrive from the same request. So I add no isFinishing checks in the callbacks.

Some things stay as they are. onError still closes the page, dismissLoading is still called first in onSuccess, onBackPressed still does nothing, and the choice button still opens CityGradeChoiceActivity and finishes this page. The login and register fragments keep starting this activity with a plain Intent and need no change. The header comment's last sentence becomes incomplete, so I extend it to say the button stays disabled until the check keeps the page open and then opens the choice screen once. I also extend the comment in onSuccess to say that whenever the page stays open, the button becomes usable.

Two examples show the difference. With retcode 0, grade_id "3" and an empty loaction, the present code lets a tap before the response open the choice screen. Under the new lines the tap does nothing because the button is disabled, and the page then finishes by itself. With retcode 0 and both fields empty, both versions keep the page open. In the new version the button is enabled at that moment, and a single tap opens exactly one choice screen. With a nonzero retcode the page stays open and the button becomes usable, just as today except for the short disabled wait.

A test should pin down four things. The button is disabled right after onCreate. It becomes enabled for retcode 0 with empty grade_id and loaction, and for a nonzero retcode. The activity finishes, with the button never enabled, when either field is set or the request errors. Two taps in quick succession start CityGradeChoiceActivity only once.

@@ -2,7 +2,8 @@
  * Shown after login, this screen asks the server for the student's profile. It closes itself when
  * a grade or a location is already set; otherwise it waits for the user to choose them. Back does
  * nothing, so the page ends only through the choice button or through the server check. The choice
- * button opens CityGradeChoiceActivity and finishes this page.
+ * button stays disabled until the check has decided that the page should stay open; then it opens
+ * CityGradeChoiceActivity once and finishes this page.
  */
 package edu.evbetra.wrongbook.activity;
 
@@ -28,6 +29,9 @@
 
 public class LoginSuccessActivity extends BaseActivity {
 
+    //选择按钮，检查完成前不可点击
+    private View mChoiceButton;
+
     //已设置城市或年级时直接关闭页面
     private void checkUserInfo() {
         // The request runs on an Rx background scheduler and results arrive on the main thread.
@@ -40,13 +44,17 @@
                     public void onSuccess(UserInfoOutput output) {
                         dismissLoading();
                         // A nonzero retcode leaves the page open. With retcode 0, the page closes
-                        // only when at least one of grade_id and loaction is non-empty.
+                        // only when at least one of grade_id and loaction is non-empty. Whenever
+                        // the page stays open, the choice button becomes usable.
                         if (output.getRetcode() == 0) {
                             if (TextUtils.isEmpty(output.data.grade_id) && TextUtils.isEmpty(output.data.loaction)) {
+                                enableChoice();
                                 return;
                             }
                             finish();
+                            return;
                         }
+                        enableChoice();
                     }
 
                     @Override
@@ -58,13 +66,23 @@
                 });
     }
 
+    //检查完成且页面保留时，允许选择城市和年级
+    private void enableChoice() {
+        mChoiceButton.setEnabled(true);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_success);
-        findViewById(R.id.action_choice).setOnClickListener(new View.OnClickListener() {
+        mChoiceButton = findViewById(R.id.action_choice);
+        // Until the server check decides that the page stays open, the button cannot be used.
+        mChoiceButton.setEnabled(false);
+        mChoiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabling at once ignores a second tap before the page has gone.
+                v.setEnabled(false);
                 startActivity(new Intent(LoginSuccessActivity.this, CityGradeChoiceActivity.class));
                 // Finishing here keeps this page out of the back stack behind the choice screen.
                 finish();
